MessageHeader marks its fields as unset with -1, null and -1, but nothing outside the class can reliably ask whether a header has been filled in. Once a byte count is set it can never go back to unset, because setByteCount rejects negative values. This matters because the channel reuses one header instance for every message it reads. I want two things. First, a way to return a header to the unset state it has when first created. Second, a way to ask which of the request id, op code and byte count have been set, and whether all three have. Behaviour for existing callers must not change.

Today the header is a plain holder with three fields. The constructor writes -1 into m_requestId, null into m_opCode and -1 into m_byteCount. A comment there says these values mean "not yet set", but that meaning is private knowledge. Nothing in the class's public surface names those markers, so any code that wants to know whether a field was filled has to hard-code -1 or a null check. If the markers ever change, it would silently disagree with the class.

The second weakness comes from setByteCount. It rejects anything below 0 or above Integer.MAX_VALUE and throws a general exception built from INVALID_RESPONSE_SIZE. That is right for a count coming off the wire. The side effect is that the byte count can never be put back to -1: setByteCount(-1) throws. The request id can be cleared with setRequestId(-1) and the op code with setOpCode(null), but the byte count is stuck at its last value. The channel keeps a single final MessageHeader that it fills for every incoming message and reads the byte count, op code and request id from. So a reused header never returns to a known blank state between messages. If a parse stopped part-way, stale values from the previous message would look just like fresh ones.

What I want is a lifecycle that lives with the header itself. There should be named markers for "unset", a way to return to that state, per-field queries, and one query for whether the header is complete. All of these belong to this class's own job of describing a message header. None of them is generic plumbing.

For the markers I'll add two public constants, UNSET_REQUEST_ID of type long and UNSET_BYTE_COUNT of type int, both equal to -1. Keeping them at -1 is essential. Equality, hashing and the toString text all read the raw fields, so a freshly built header must hold exactly what it holds today. Then equals, hashCode and the "MessageHeader{requestId=-1, opCode=null, byteCount=-1}" string stay unchanged for new instances. The types match the fields, so the comparisons need no widening surprises.

The reset operation assigns the two constants and null directly, which bypasses the range check in setByteCount. It returns this, like the existing setters, so it fits the chaining style the serializer already uses with setByteCount. I'll have the constructor call it so the unset state is defined in exactly one place. Calling an overridable method from a constructor is a trap, because a subclass override would run before the subclass is initialised. So I'll make reset final. It is a new method, so nobody has overridden it yet, and this closes the trap for good.

I considered an alternative: let setByteCount accept -1 as a special "clear" value. I rejected it. It would weaken the check that guards incoming sizes, since a negative size from the wire would then pass silently instead of raising INVALID_RESPONSE_SIZE. It would also change what callers get today for that input. A separate reset keeps the validating setter exactly as strict as it is.

For the queries, hasRequestId compares against UNSET_REQUEST_ID, hasOpCode checks for null, hasByteCount compares against UNSET_BYTE_COUNT, and isComplete is the conjunction of the three. One edge case: setRequestId accepts any long, so a caller who sets -1 explicitly will see hasRequestId report false. That is consistent with -1 being the declared marker. The serializer writes the request id with putUInt32, so -1 is probably never a meaningful id on the wire anyway. Other negative ids still count as set; I'm not adding range checks to setRequestId. A checked exception there would break callers that do not already handle ErrorException, and range checking is not what is being asked for. Likewise setOpCode(null) leaves hasOpCode false. A byte count of 0 is legal and counts as set, because 0 passes the range check and differs from -1.

A worked example. Take a header built with new MessageHeader(), then setRequestId(7), setOpCode with some op code, and setByteCount(12). Today getByteCount returns 12 and there is no method that says the header is ready. With the change, hasRequestId, hasOpCode and hasByteCount all return true and isComplete returns true. After reset(), getRequestId returns -1, getOpCode returns null and getByteCount returns -1. The header then equals a fresh new MessageHeader() and has the same hash code, and isComplete returns false. Under today's code the closest one can get is setRequestId(-1) and setOpCode(null), and setByteCount(-1) throws, leaving 12 in place.

A second example: a header where only setByteCount(0) has been called. hasByteCount is true, hasRequestId and hasOpCode are false, and isComplete is false. If setByteCount(3000000000L) is attempted, it still throws exactly as now, and the header keeps whatever count it had, because the assignment comes after the check.

Several comments and docs need updating alongside the code. The file's top comment describes the fields as starting at -1, null and -1; it should name the constants and mention reset and the queries. The constructor's inline comment about -1 and null goes away, because the constructor now just calls reset, whose javadoc states the unset state. getRequestId's javadoc should say it returns UNSET_REQUEST_ID before any value is set. getOpCode and getByteCount currently have no javadoc, so I'll give them one stating their unset values, since that is now part of the contract. The comment inside setByteCount stays accurate and needs no change.

Nothing else in the class has to move. The serializer's calls to getRequestId, getOpCode and getByteCount and its chained setByteCount keep their signatures and results. The channel's reads are unaffected, and it can adopt reset and isComplete later on its own schedule. No wire format changes: only in-memory state queries are added.

A test should pin down several things. A new header reports false from all three has-methods and from isComplete. Setting all three fields makes isComplete true. reset returns the same instance and restores a state that equals, and hashes like, a new header, with getByteCount returning UNSET_BYTE_COUNT. setByteCount(0) counts as set. setRequestId(UNSET_REQUEST_ID) and setOpCode(null) read as unset. setByteCount with a negative or over-large count still throws and leaves the previous count in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a request id, an op code and a byte count, with setters that return this so calls can be
- * chained. The fields start at -1, null and -1 to mark them as unset. setByteCount rejects counts
- * outside the int range before narrowing. equals and hashCode use all three fields, so headers
- * compare by value.
+ * chained. The fields start at UNSET_REQUEST_ID, null and UNSET_BYTE_COUNT to mark them as unset,
+ * and reset returns a header to that state so one instance can be reused for successive messages.
+ * hasRequestId, hasOpCode, hasByteCount and isComplete report which fields have been set.
+ * setByteCount rejects counts outside the int range before narrowing. equals and hashCode use all
+ * three fields, so headers compare by value.
  */
 package com.brameto.client.communication;
 
@@ -15,6 +17,16 @@
  * A container for the components of a message header.
  */
 public class MessageHeader {
+    /**
+     * Request identifier held by a header whose request identifier has not been set.
+     */
+    public static final long UNSET_REQUEST_ID = -1;
+
+    /**
+     * Byte count held by a header whose byte count has not been set.
+     */
+    public static final int UNSET_BYTE_COUNT = -1;
+
     private long m_requestId;
     private Razor.OpCode m_opCode;
     private int m_byteCount;
@@ -23,17 +35,34 @@
      * Create an empty message header.
      */
     public MessageHeader() {
-        // -1 and null mark fields not yet set.
-        m_requestId = -1;
-        m_opCode = null;
-        m_byteCount = -1;
+        reset();
     }
 
     /**
-     * @return the request identifier
+     * Return every field to its unset state, so the header can be reused for another message.
+     * This is the only way to clear a byte count once set, since setByteCount rejects negative counts.
+     *
+     * @return this header
+     */
+    public final MessageHeader reset() {
+        m_requestId = UNSET_REQUEST_ID;
+        m_opCode = null;
+        m_byteCount = UNSET_BYTE_COUNT;
+        return this;
+    }
+
+    /**
+     * @return the request identifier, or UNSET_REQUEST_ID if none has been set
      */
     public long getRequestId() {
         return m_requestId;
+    }
+
+    /**
+     * @return true if the request identifier holds a value other than UNSET_REQUEST_ID
+     */
+    public boolean hasRequestId() {
+        return m_requestId != UNSET_REQUEST_ID;
     }
 
     /**
@@ -47,8 +76,18 @@
         return this;
     }
 
+    /**
+     * @return the op code, or null if none has been set
+     */
     public Razor.OpCode getOpCode() {
         return m_opCode;
+    }
+
+    /**
+     * @return true if an op code has been set
+     */
+    public boolean hasOpCode() {
+        return m_opCode != null;
     }
 
     public MessageHeader setOpCode(Razor.OpCode opCode) {
@@ -56,8 +95,18 @@
         return this;
     }
 
+    /**
+     * @return the byte count, or UNSET_BYTE_COUNT if none has been set
+     */
     public int getByteCount() {
         return m_byteCount;
+    }
+
+    /**
+     * @return true if a byte count, including zero, has been set
+     */
+    public boolean hasByteCount() {
+        return m_byteCount != UNSET_BYTE_COUNT;
     }
 
     public MessageHeader setByteCount(long byteCount) throws ErrorException {
@@ -69,6 +118,15 @@
         }
         m_byteCount = (int) byteCount;
         return this;
+    }
+
+    /**
+     * A header is complete once its request identifier, op code and byte count have all been set.
+     *
+     * @return true if every field has been set
+     */
+    public boolean isComplete() {
+        return hasRequestId() && hasOpCode() && hasByteCount();
     }
 
     @Override
